Every way of opening a dialog through this helper starts from a Fragment, and each one immediately asks that fragment for its activity. An activity with no fragment of its own, such as a plain map or settings screen, cannot open one of these dialogs. For the for-result case it has no way to get the outcome back. Activities should be able to start the same dialogs, in both the full-screen and the normal style. They should also be able to receive results for a chosen request code without wrapping themselves in a dummy fragment. Existing fragment callers must keep working exactly as they do now.

All six public start methods take a Fragment as their first parameter. The first thing each of them does is call getActivity() on it, and all the real work then happens on that activity. There is its support fragment manager for the normal path, and an Intent aimed at the wrapper activity for the full-screen path. The fragment is used for little more. On the wrapped path it is the object that calls startActivity or startActivityForResult. On the normal for-result path it becomes the target fragment via setTargetFragment. An activity that wants one of these dialogs is shut out for no deep reason. It would have to invent a fragment just to satisfy the signature.

The result side is what really needs design work. endDialog has two branches. If the dialog lives inside a DialogWrapper, it sets the activity result and finishes, so whoever called startActivityForResult receives onActivityResult. Otherwise it looks for a target fragment and calls onActivityResult on it with getTargetRequestCode(). When the source is an activity, the wrapped branch already works: an activity can call startActivityForResult itself, and the result comes back through its own onActivityResult. The normal branch has nothing to deliver to, because there is no target fragment.

I considered calling onActivityResult on the host activity directly from endDialog. That method is protected on Activity. Java only lets a subclass reach a protected member through references of its own type, and the host activity is not a DialogWrapper on that branch. That route is closed. I also considered the newer fragment-result API on FragmentManager. Nothing in this class uses it yet, and I would rather not tie the SDK to a particular fragment library version for this. A small nested callback interface, next to the existing WrappedDialog, fits the file's existing pattern. It is DialogResultReceiver, with onDialogResult(requestCode, resultCode, data), and the activity implements it when it wants normal-path results. Its method mirrors onActivityResult's parameters on purpose, so an activity can forward it to its own onActivityResult and handle both paths in one place.

The request code needs somewhere to live between showing and ending the dialog. Keeping a static map or a reference to the activity would break on rotation: the dialog fragment is restored into a new activity instance, and any remembered reference would point at the dead one. The dialog's arguments bundle is saved and restored by the fragment manager. So the activity variant of startNormalDialogForResult copies the caller's bundle, or starts from an empty one when it is null. It puts the code under a private key, REQUEST_CODE_KEY, in that copy. The copy matters, because a caller may reuse its bundle for other dialogs and should not find a stray int in it. At the end, endDialog asks dialog.getActivity() for the receiver, which after recreation is the current activity, not the old one.

In endDialog the target-fragment branch keeps priority. The new lookup only runs when there is no target. The host must also implement DialogResultReceiver, and the dialog's arguments must be non-null and contain the key. A dialog opened with plain startNormalDialog from either kind of source has no key. It still falls through to the dismiss() call as before, so the comment about dismissing without a target stays true. A fragment-started for-result dialog still has its target set and goes down the old branch untouched. The wrapped branch is unchanged.

For the start side, I add FragmentActivity overloads for startDialog, startDialogForResult, startNormalDialog, startNormalDialogForResult, startWrappedDialog and startWrappedDialogForResult. Overloads keep the public names that other code calls, and Java resolves them without trouble because Fragment and FragmentActivity are unrelated types. A fragment argument picks the existing method exactly as it does today. Only a bare null literal would become ambiguous, and passing null already crashes in every variant.

The fragment version of startNormalDialog now hands off to the activity version with fragment.getActivity(). Its body was entirely activity work anyway: getting the support fragment manager, instantiating the dialog by class name with the arguments, and showing it under the tag. The existing comment about the public no-argument constructor moves with that body. The fragment version of startNormalDialogForResult stays as it is, because it needs the fragment for setTargetFragment.

On the wrapped side, the two fragment methods and the two new activity methods would otherwise repeat the same three Intent lines four times. I pull them into a private helper, createWrapperIntent, which takes a Context. The helper keeps the comment that the args and fragmentName keys must match what onCreate reads back, since that coupling still matters and onCreate keeps reading the same literal keys. That needs an import of android.content.Context. The fragment variants still call fragment.startActivity and source.startActivityForResult rather than going through the activity. That distinction is real for the for-result case: only a request through the fragment gets its result routed back to the fragment's own onActivityResult with the original code. The activity variants call the activity's own methods, so the result lands in the activity's onActivityResult.

One design tension remains, and I document it instead of hiding it. An activity source receives wrapped results in onActivityResult and normal results in onDialogResult. I put that in the Javadoc of the activity startDialogForResult and of the interface, and suggest forwarding one to the other. Fragment callers do not face this split. For them both paths end in onActivityResult as they do today.

To make it concrete, take an activity calling startDialogForResult(this, args, MapLayerSelectionDialog.class, 7, "layers") where args holds one string. At present that call does not compile, because there is no overload accepting an activity. With fullScreenPreferred true, the new code builds the wrapper Intent with "args" and "fragmentName" extras and calls startActivityForResult(intent, 7). When the dialog calls endDialog(this, RESULT_OK, data), the wrapper sets RESULT_OK and finishes, and the activity's onActivityResult sees requestCode 7. With fullScreenPreferred false, the dialog is instantiated with a new bundle holding that string plus dialogRequestCode set to 7. The caller's args bundle still holds only the string. endDialog then finds no target fragment, sees the activity is a DialogResultReceiver and calls onDialogResult(7, RESULT_OK, data). After that it dismisses as usual.

A second example covers existing behaviour. A fragment calls startNormalDialogForResult(fragment, null, SomeDialog.class, 3, "tag"). The dialog is still created with null arguments and still gets the fragment as target with request code 3. endDialog still calls the fragment's onActivityResult(3, result, data). The new receiver branch is never reached, because target is non-null. The same dialog started by an activity that does not implement the interface simply dismisses with nothing delivered. That matches the no-target behaviour for fragments today.

One side effect concerns dialogs like MapLayerSelectionDialog that call endDialog from onDestroy. When an activity opens one on the normal path for a result, the receiver is notified whenever the dialog goes away, including a tap outside it. That is the same as what a target fragment experiences now, so I am not changing that contract. It is worth stating in a test.

Tests should pin down several things. An activity on the normal path receives exactly its own request code through onDialogResult. The bundle the caller passed is not modified. A null arguments bundle works. A dialog without the key, or a host activity that does not implement the interface, just dismisses. Fragment-sourced dialogs still deliver through the target fragment with the target request code. Tests should also check that the wrapped Intent built by the shared helper still carries the "args" and "fragmentName" extras that onCreate reads. Finally, a rotation test should show the request code survives recreation, because it lives in the fragment's arguments.

@@ -9,6 +9,7 @@
 package com.sybemex.forecastsdk.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,13 +29,20 @@
      * afterwards.
      */
     public static boolean fullScreenPreferred = true;
+    /**
+     * Argument key under which startNormalDialogForResult records the request code when the source
+     * is an activity, since such a dialog has no target fragment to carry it.
+     */
+    private static final String REQUEST_CODE_KEY = "dialogRequestCode";
     @NonNull
     private OnBackPressedCallback onBackPressedCallback;
 
     /**
      * The host activity type shows which path opened the dialog. Inside a DialogWrapper, finishing
      * the activity ends the dialog. Otherwise the target fragment, if any, receives the request
-     * code set by startNormalDialogForResult.
+     * code set by startNormalDialogForResult. A dialog opened for result from an activity has no
+     * target fragment; its request code travels in the dialog arguments and is handed to the host
+     * activity when that activity implements DialogResultReceiver.
      */
     public static void endDialog(DialogFragment dialog, int result, Intent data) {
         Activity activity = dialog.getActivity();
@@ -44,8 +52,15 @@
             activity.finish();
         } else {
             Fragment target = dialog.getTargetFragment();
+            Bundle dialogArguments = dialog.getArguments();
             if (target != null) {
                 target.onActivityResult(dialog.getTargetRequestCode(), result, data);
+            } else if (activity instanceof DialogResultReceiver && dialogArguments != null
+                    && dialogArguments.containsKey(REQUEST_CODE_KEY)) {
+                // Looked up at the end rather than remembered at start, so an activity recreated
+                // while the dialog was open still receives the result.
+                ((DialogResultReceiver) activity).onDialogResult(
+                        dialogArguments.getInt(REQUEST_CODE_KEY), result, data);
             }
             // The dialog is dismissed even without a target, so one opened by startNormalDialog
             // still closes.
@@ -75,9 +90,40 @@
         }
     }
 
+    /**
+     * Activity counterpart of startDialog, for screens that have no fragment to start from.
+     */
+    public static void startDialog(FragmentActivity source, Bundle arguments,
+                                   Class<? extends DialogFragment> dialogClass, String tag) {
+        if (fullScreenPreferred) {
+            startWrappedDialog(source, arguments, dialogClass);
+        } else {
+            startNormalDialog(source, arguments, dialogClass, tag);
+        }
+    }
+
+    /**
+     * Activity counterpart of startDialogForResult. A wrapped dialog reports through the source's
+     * onActivityResult with resultCode as the request code; a normal dialog reports through
+     * DialogResultReceiver, so the source should implement it and may forward it to its own
+     * onActivityResult to handle both paths in one place.
+     */
+    public static void startDialogForResult(FragmentActivity source, Bundle arguments,
+                                            Class<? extends DialogFragment> dialogClass, int resultCode, String tag) {
+        if (fullScreenPreferred) {
+            startWrappedDialogForResult(source, arguments, dialogClass, resultCode);
+        } else {
+            startNormalDialogForResult(source, arguments, dialogClass, resultCode, tag);
+        }
+    }
+
     public static void startNormalDialog(Fragment fragment, Bundle arguments,
                                          Class<? extends DialogFragment> dialogClass, String tag) {
-        FragmentActivity activity = fragment.getActivity();
+        startNormalDialog(fragment.getActivity(), arguments, dialogClass, tag);
+    }
+
+    public static void startNormalDialog(FragmentActivity activity, Bundle arguments,
+                                         Class<? extends DialogFragment> dialogClass, String tag) {
         FragmentManager manager = activity.getSupportFragmentManager();
 
         // The fragment is created by class name with the bundle as its arguments, so dialogClass
@@ -98,31 +144,51 @@
         dialog.show(manager, tag);
     }
 
+    public static void startNormalDialogForResult(FragmentActivity source, Bundle arguments,
+                                                  Class<? extends DialogFragment> dialogClass, int resultCode,
+                                                  String tag) {
+        FragmentManager manager = source.getSupportFragmentManager();
+
+        // With no fragment to target, the request code rides in a copy of the arguments, so the
+        // caller's bundle stays untouched and the code survives recreation with the dialog.
+        Bundle dialogArguments = arguments != null ? new Bundle(arguments) : new Bundle();
+        dialogArguments.putInt(REQUEST_CODE_KEY, resultCode);
+
+        DialogFragment dialog = (DialogFragment) DialogFragment.instantiate(source, dialogClass.getName(), dialogArguments);
+        dialog.show(manager, tag);
+    }
+
     public static void startWrappedDialog(Fragment fragment, Bundle arguments,
                                           Class<? extends DialogFragment> dialogClass) {
-        FragmentActivity activity = fragment.getActivity();
-
-        Intent intent = new Intent(activity, DialogWrapper.class);
+        fragment.startActivity(createWrapperIntent(fragment.getActivity(), arguments, dialogClass));
+    }
+
+    public static void startWrappedDialog(FragmentActivity activity, Bundle arguments,
+                                          Class<? extends DialogFragment> dialogClass) {
+        activity.startActivity(createWrapperIntent(activity, arguments, dialogClass));
+    }
+
+    public static void startWrappedDialogForResult(Fragment source, Bundle arguments,
+                                                   Class<? extends DialogFragment> dialogClass, int resultCode) {
+        // resultCode serves as the activity request code here, so source gets the outcome through
+        // onActivityResult with that code.
+        source.startActivityForResult(createWrapperIntent(source.getActivity(), arguments, dialogClass), resultCode);
+    }
+
+    public static void startWrappedDialogForResult(FragmentActivity source, Bundle arguments,
+                                                   Class<? extends DialogFragment> dialogClass, int resultCode) {
+        // The activity itself makes the request, so its own onActivityResult receives resultCode.
+        source.startActivityForResult(createWrapperIntent(source, arguments, dialogClass), resultCode);
+    }
+
+    private static Intent createWrapperIntent(Context context, Bundle arguments,
+                                              Class<? extends DialogFragment> dialogClass) {
+        Intent intent = new Intent(context, DialogWrapper.class);
 
         // The keys args and fragmentName must match what onCreate reads back.
         intent.putExtra("args", arguments);
         intent.putExtra("fragmentName", dialogClass.getName());
-
-        fragment.startActivity(intent);
-    }
-
-    public static void startWrappedDialogForResult(Fragment source, Bundle arguments,
-                                                   Class<? extends DialogFragment> dialogClass, int resultCode) {
-        FragmentActivity activity = source.getActivity();
-
-        Intent intent = new Intent(activity, DialogWrapper.class);
-
-        intent.putExtra("args", arguments);
-        intent.putExtra("fragmentName", dialogClass.getName());
-
-        // resultCode serves as the activity request code here, so source gets the outcome through
-        // onActivityResult with that code.
-        source.startActivityForResult(intent, resultCode);
+        return intent;
     }
 
     @Override
@@ -182,4 +248,12 @@
     public interface WrappedDialog {
         void onWrapperExit();
     }
+
+    /**
+     * Implemented by activities that open dialogs for result on the normal path. The parameters
+     * mirror onActivityResult, so an implementation can simply forward to it.
+     */
+    public interface DialogResultReceiver {
+        void onDialogResult(int requestCode, int resultCode, Intent data);
+    }
 }
